The feed express-ad wrapper reports a successful render to the Zj listener straight away, with a null view and a size of 0 by 0. At that moment nothing is attached yet, and the SDK has never been asked to render the ad. Callers that size or show their slot from this callback get nothing useful. They are also told the render succeeded even when the SDK cannot produce the ad.

Success should be reported only after the SDK has actually rendered the ad and its view sits in the container. The report should carry that view and its real size. A failed render should attach nothing and report no success.

Today `render(container)` does three things in a fixed order. It first calls `listener.onRenderSuccess(null, 0, 0)`. It then installs the dislike callback. Finally it fetches `getExpressAdView()`, clears the container and adds the view. The comment above the success call even admits it: success is reported with a null view and zero size, before the view is attached. The `TTNativeExpressAd` itself is never asked to render, so the "success" has no connection to anything the SDK did.

That is the bug. A feed caller receives a success callback that carries no view and no dimensions. A caller that uses this callback to lay out a list cell or to reveal a placeholder has nothing to work with. A caller that treats it as "the ad is ready" is misled whenever the express ad fails to render. It also arrives synchronously, inside `render`, before the view is even in the container.

The express ad type from the SDK already offers the right signal. It takes an express interaction listener whose `onRenderSuccess(View, float, float)` fires with the rendered view and its width and height. Its `onRenderFail(View, String, int)` fires when rendering goes wrong. Rendering starts with `expressAd.render()`. So the fix is to hook that listener inside `render(container)` and kick off the SDK render. The attachment into the container and the report to the Zj listener then both move into the SDK's success callback.

One alternative the code suggests is to keep the synchronous flow and report success after `container.addView(adView)`, passing `adView` and its width and height. That does not work. Right after `addView` the view has not been laid out, so `getWidth()` and `getHeight()` are still 0. And without an SDK render the express view is probably still empty. Only the SDK's render callback knows both that the ad is real and how big it is, so I tie the report to that.

Because attachment now happens later, in a callback, the container passed to `render` has to be remembered. I keep it in a private `adContainer` field set at the top of `render`. The attach logic moves into a small private helper that the success callback calls. The helper keeps the behaviour the old block had: it clears the container, detaches the view from any previous parent, and adds it. It prefers the view handed over by the SDK and falls back to `getExpressAdView()` if that is null. It returns whether anything was attached, and success is reported only when it was. A render that yields no view, or a `render` call that has no container, does not pretend to succeed. The dislike callback keeps removing `adView` from its parent and reporting a close. Since `adView` is now assigned when the view is attached, a dislike before the render finishes finds nothing to remove, which matches what is on screen.

For `onRenderFail` I deliberately do nothing beyond not attaching and not reporting success. The Zj listener surely has some error path, but the wrapper's own `onZjAdError` is empty, and I do not want to guess the shape of an error object here. The contract this change fixes is narrower: success means success. `onAdClicked` and `onAdShow` get empty bodies, the same as the other forwarding methods in this wrapper already have.

The size passed on needs care. The Zj listener was called with the literals `0, 0`, which compile whether its parameters are `int` or `float`. The SDK gives floats, so I cast them with `(int)`, which compiles against either parameter type. Passing the real view instead of `null` assumes the first parameter accepts a `View`, which is very probably the case for a render-success callback.

Here is an example. A caller sets a listener and calls `render(container)`, and the SDK later renders the ad at 360.0 by 240.5. Under the current lines the listener hears `onRenderSuccess(null, 0, 0)` during `render`, and the view is added to the container synchronously. Under the new lines nothing is reported during `render`. When the SDK callback arrives, the view is placed in the container and the listener hears `onRenderSuccess(view, 360, 240)`. If the SDK instead reports a render failure, the current code has already claimed success. The new code leaves the container untouched and reports nothing.

There are edge cases around repeated calls. If `render` is called a second time with another container, `adContainer` points at the newest one. When the render callback fires, the view goes there and is detached from the old parent first, as before. Registering the express interaction listener on every call replaces the previous one rather than stacking, so success is not reported twice per render callback. Callers in the feed loader only construct the wrapper with an activity and an express ad item. They probably leave rendering to this class, so starting the SDK render here should not duplicate work, though that is worth confirming.

The class header comment describes the old order of events, and the field comment says `render()` places the view, so both need rewording to say the view is placed and reported on the SDK's render success. A test should pin down three things with a stubbed express ad. No success is reported before the SDK callback fires. On success the listener receives the SDK's view with truncated integer dimensions, and the view ends up as the container's only child. On failure the container stays as it was and no success is reported.

@@ -1,8 +1,9 @@
 /*
- * Presents one SDK express ad as a ZjNativeAd for feed callers. render(container) reports success
- * to the Zj listener, installs a dislike callback and then moves the ad's view into the container.
- * A dislike removes that view from its parent and reports a close. Most of the other ZjNativeAd
- * methods have empty bodies here.
+ * Presents one SDK express ad as a ZjNativeAd for feed callers. render(container) installs a dislike
+ * callback and asks the SDK to render the ad; once the SDK reports a successful render, the ad's
+ * view is moved into the container and success is reported to the Zj listener with that view and
+ * its size. A failed render attaches nothing and reports no success. A dislike removes that view
+ * from its parent and reports a close. Most of the other ZjNativeAd methods have empty bodies here.
  */
 package com.zj.zjsdkplug.toutiao;
 
@@ -19,9 +20,14 @@
     Activity activity;
     TTNativeExpressAd expressAd;
     /**
-     * The view placed by render(); the dislike callback removes it from whatever parent holds it.
+     * The view placed once the SDK has rendered the ad; the dislike callback removes it from
+     * whatever parent holds it.
      */
     private View adView;
+    /**
+     * The container passed to the latest render() call; the rendered view is placed there.
+     */
+    private ViewGroup adContainer;
     FeedFullVideoAdInteractionListener listener;
 
     public TtNativeAdWrapper(Activity act, TTNativeExpressAd ad) {
@@ -31,10 +37,30 @@
 
     @Override
     public void render(ViewGroup container) {
-        if (listener != null) {
-            // Success is reported with a null view and zero size, before the view is attached.
-            listener.onRenderSuccess(null, 0, 0);
-        }
+        adContainer = container;
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // Nothing is attached and no success is reported when the SDK cannot render the ad.
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Success is reported only once the rendered view sits in the container.
+                if (attachAdView(view) && listener != null) {
+                    listener.onRenderSuccess(adView, (int) width, (int) height);
+                }
+            }
+        });
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
@@ -57,17 +83,28 @@
             }
         });
 
-        adView = getExpressAdView();
-        if (adView != null) {
-            container.removeAllViews();
-            // A view that already has a parent cannot be added elsewhere, so it is detached first;
-            // this lets render() move it to a new container.
-            if (adView.getParent() != null) {
-                ViewGroup viewParent = (ViewGroup) adView.getParent();
-                viewParent.removeView(adView);
-            }
-            container.addView(adView);
+        expressAd.render();
+    }
+
+    /**
+     * Moves the rendered view into the container of the latest render() call.
+     *
+     * @return whether a view was attached
+     */
+    private boolean attachAdView(View view) {
+        adView = view != null ? view : getExpressAdView();
+        if (adView == null || adContainer == null) {
+            return false;
         }
+        adContainer.removeAllViews();
+        // A view that already has a parent cannot be added elsewhere, so it is detached first;
+        // this lets render() move it to a new container.
+        if (adView.getParent() != null) {
+            ViewGroup viewParent = (ViewGroup) adView.getParent();
+            viewParent.removeView(adView);
+        }
+        adContainer.addView(adView);
+        return true;
     }
 
     @Override
